The color grid can only stack its visible panels from top to bottom, each strip as wide as the whole grid. In a wide, low window every extra panel makes the strips flatter, while the width goes unused. Let the owner of the grid choose how the visible panels are arranged: stacked as today, next to each other from left to right at full height, or whichever of the two suits the grid's current shape, kept up to date on resizing. A new choice should show immediately. Grids that choose nothing must look exactly as they do now.

The layout in this class knows a single direction. It takes the height of the grid, divides it by `columns`, and gives every visible panel the full width and one share of the height. The bounds call is `op.setBounds(0, yPos, width, step)`, so x is always 0 and only y moves. The name `columns` hints at panels standing next to each other, but what it really counts today is horizontal strips.

That is fine for a tall grid and poor for a wide one. Take a grid of 600 by 300 pixels with `columns` at 3. The step is 300/3, so the strips are 600 wide and 100 high, at y 0, 100 and 200. Going to 5 makes them 60 high while they keep all 600 pixels of width. The height is the scarce side there, and it is the only side the code ever divides.

I want three choices, not just two. Stacked has to stay, because it is the present behaviour. Side by side is the obvious counterpart. The third one follows the shape of the grid, and it fits because the class already lays itself out again on every resize. The direction can simply be worked out at that moment from the same width and height, with no extra listener. Without it, an owner who wants this would have to watch the size from outside and switch by hand.

With three choices a boolean no longer fits, so I use a small nested enum, `Arrangement`, with `STACKED`, `SIDE_BY_SIDE` and `AUTO`. Integer constants would work too, but they would need a range check and a decision about unknown values. The enum leaves only null as an odd value, and since the test is a plain comparison, null ends up stacked like the default. I see no reason to add a special case for it.

Another way would be to drop the manual bounds and hand the job to a standard grid layout manager. I decide against that. The class deliberately sets no layout manager and computes bounds itself, and a standard manager would probably treat the hidden panels and the leftover pixels differently from the arithmetic here. Grids that never ask for anything new would then risk shifting by a few pixels, which is precisely what must not happen.

So the arithmetic stays and only the side it works on becomes selectable. `layoutPanels` asks once whether the strips stand side by side, divides the width or the height accordingly, and keeps one running position. That position becomes x in one case and y in the other, so I rename `yPos` to `pos`. The name would otherwise be wrong half of the time. When the arrangement is stacked, the bounds call receives the same four values as before.

For the 600 by 300 grid with three panels, side by side gives a step of 600/3, so the strips are 200 wide and 300 high at x 0, 200 and 400. The automatic choice gives the same result, because 600 is greater than 300. If that grid is later resized to 300 by 600, the automatic choice goes back to stacking, with strips 300 wide and 200 high at y 0, 200 and 400.

Integer division leaves a remainder, and I keep treating it as today. In a grid of 500 by 200 with three panels, stacking gives a step of 66 and strips at 0, 66 and 132, which leaves 2 pixels empty at the bottom. Side by side gives a step of 166 and strips at 0, 166 and 332, which leaves 2 pixels empty at the right. Handing the remainder to the last strip would change existing grids, so that stays out. The comment beside the division only mentions the bottom and has to cover both sides.

The rule for the automatic choice is that the grid must be strictly wider than it is tall. A square grid therefore stacks, in line with the default, and so does a grid of size zero, which is probably what the first layout sees before the panel has been placed in a window. With a single visible panel the choice makes no difference, since dividing either side by 1 gives that panel the whole area. A threshold that also weighs the number of panels is possible, but it would be harder to predict for someone dragging a window border.

The setter follows the shape of `setColumns`: store the value, run the layout, and pass any exception to `ExceptionMonitor`. Running the layout right away is what makes a new choice show without waiting for a resize. The number of visible panels still depends on `columns` alone, so the two settings can be made in any order. I leave the name `setColumns` alone, as other code probably calls it, and put a comment above it saying that it counts strips in either arrangement.

The field is public like its neighbours and starts as `STACKED` in the constructor, next to the initial `columns = 1`. It is set before the constructor reaches its first layout, and that early spot guarantees it. Some comments need care as well. The opening comment of the file says the panels are stacked vertically as full-width strips, which becomes only the default, and the remark about resizing should mention that the direction can turn as well.

A test should pin down the bounds themselves. With nothing chosen, a 600 by 300 grid showing three panels must give exactly the strips it gives today. Side by side must give x 0, 200 and 400 at full height, and the 500 by 200 case should fix the remainder at the right edge. For the automatic choice I would check a wide size, a tall size and a square one, laying out again after each size change, and then switch back to stacked to see the original bounds return.

@@ -1,9 +1,10 @@
 /*
- * Stacks a fixed set of colored ObjectPanels vertically inside a panel with no layout manager. The
- * constructor builds one Marker and one PanelState per panel and adds both to that panel's
- * content. layoutPanels then shows only the first columns panels, each as a full-width strip, and
- * hides the rest. Resizing re-runs the layout, and setActive pushes one flag into every
- * PanelState.
+ * Arranges a fixed set of colored ObjectPanels as equal strips inside a panel with no layout
+ * manager. The constructor builds one Marker and one PanelState per panel and adds both to that
+ * panel's content. layoutPanels then shows only the first columns panels and hides the rest. By
+ * default the visible ones are stacked as full-width strips; setArrangement can place them side by
+ * side as full-height strips instead, or let the shape of the grid decide. Resizing re-runs the
+ * layout, and setActive pushes one flag into every PanelState.
  */
 package com.BrasaLin;
 
@@ -18,7 +19,20 @@
 
 public class ColorGridPanel extends JPanel implements ComponentListener
   {
+  //The ways in which the visible panels can share the grid
+  public enum Arrangement
+    {
+    // Strips from top to bottom, each as wide as the grid.
+    STACKED,
+    // Strips from left to right, each as tall as the grid.
+    SIDE_BY_SIDE,
+    // Side by side while the grid is wider than tall, stacked otherwise.
+    AUTO
+    }
+  
+  // Number of visible strips, whichever way they are arranged.
   public int columns;
+  public Arrangement arrangement;
   public ArrayList<Marker> markers;
   public ArrayList<ObjectPanel> panels;
   public ArrayList<PanelState> states;
@@ -32,6 +46,7 @@
       // and on every resize.
       setLayout(null);
       columns = 1;
+      arrangement = Arrangement.STACKED;
       markers = new ArrayList<Marker>();
       panels = new ArrayList<ObjectPanel>();
       states = new ArrayList<PanelState>();
@@ -81,7 +96,8 @@
     }
   
   //Called when this object is sized, so that we can resize
-  //panels accordingly
+  //panels accordingly. With Arrangement.AUTO this is also where
+  //the strips change direction when the grid changes shape
   @Override
   public void componentResized(ComponentEvent e)
     {
@@ -108,12 +124,14 @@
       columns = Math.max(1, columns);
       // Clamped to 1 through panels.size(); for example 5 requested with 3 panels becomes 3.
       columns = Math.min(columns, panels.size());
-      // Height is split evenly: 300 pixels over 3 gives strips at y 0, 100 and 200; leftover
-      // pixels stay empty at the bottom.
-      int step = height/columns;
+      // Side by side splits the width, stacked splits the height. The split is even: 300 pixels
+      // over 3 gives strips at 0, 100 and 200; leftover pixels stay empty at the right or at the
+      // bottom.
+      boolean sideBySide = isSideBySide(width, height);
+      int step = (sideBySide ? width : height)/columns;
 
       //Hide all unused panels
-      int yPos = 0;
+      int pos = 0;
       for(int i = 0; i < panels.size(); i++)
         {
         ObjectPanel op = panels.get(i);
@@ -124,14 +142,37 @@
       for(int i = 0; i < columns; i++)
         {
         ObjectPanel op = panels.get(i);
-        op.setBounds(0, yPos, width, step);
-        yPos += step;
+        if(sideBySide) op.setBounds(pos, 0, step, height);
+        else op.setBounds(0, pos, width, step);
+        pos += step;
         }
       
       }
     catch(Exception e){ExceptionMonitor.add(e);}
     }
   
+  //Tells whether a grid of the given size places its strips from
+  //left to right under the current arrangement
+  private boolean isSideBySide(int width, int height)
+    {
+    // A square grid, or one that has no size yet, counts as not wider and stays stacked.
+    if(arrangement == Arrangement.AUTO) return width > height;
+    return arrangement == Arrangement.SIDE_BY_SIDE;
+    }
+  
+  //Chooses how the visible panels share the grid and applies it at once
+  public void setArrangement(Arrangement value)
+    {
+    try
+      {
+      // Only the bounds depend on this; how many panels are visible is up to columns alone.
+      arrangement = value;
+      layoutPanels();
+      }
+    catch(Exception e){ExceptionMonitor.add(e);}
+    }
+  
+  //Sets how many strips are visible, in any arrangement
   public void setColumns(int value)
     {
     try
